ScanTask.run() does several jobs in one long method, and its mechanics are repeated. The same two-line "post this to the main thread under the controller's token" sequence appears five times, each with its own throwaway local. The native-handle readiness check is written out twice, once for manual-rule insertion and once for the query, and a comment has to remind readers the two must match. The deferral logic sits at the bottom of the method, after an early return.

I want the task restructured so each concern lives in one place. Behaviour must stay exactly the same: what gets posted, when, under which token, and in what order.

Today run() branches on the coordinator's state. State 1 tells the caller a scan is already running. State 2 replays cached results. Any other state resets and launches a native query. When the controller is stopping, none of this happens and the work is deferred instead. Every reply to the caller goes out through the controller's mainHandler with postAtTime, the controller's handlerToken and an uptime-based timestamp. The only exception in timing is the first progress update, which is scheduled 500 ms later.

Each of those posts is written out by hand. There is `ScanController owner = scanner.controller;` followed by `owner.mainHandler.postAtTime(..., owner.handlerToken, SystemClock.uptimeMillis())` in the state 1, state 2 and fresh-scan branches. Then there is a `startOwner` and a `progressOwner` pair for the start notice and the first progress tick.

Five copies of the same idiom means five places to keep in step if the token or the timing rule ever changes. It also means five near-identical local names, one per copy, that carry no meaning of their own. One small static helper that takes the owning controller, the task and a delay in milliseconds removes all of that. It posts at `SystemClock.uptimeMillis() + delayMillis` under `owner.handlerToken`.

With a delay of 0 the timestamp is exactly what the current lines compute. The progress tick becomes a delay of 500L. For example, at an uptime of 1000 the state 1 reply is posted at 1000 before and after. The progress task is posted at 1500 before and after, because the old expression `SystemClock.uptimeMillis() + 500` already widened to long.

The second duplication is the native readiness guard. The manual-rule path does `if (!ruleImpl.m) { ruleImpl.m = ruleImpl.k(); }` and then checks `ruleImpl.b != 0`. The query path does the same with `impl`. A comment exists only to say "the query below uses the same guard", which is a sign the code wants one function. I fold both into one helper that runs the m/k() step while m is false and returns whether b is non-zero.

The order of side effects stays the same in both callers. In the manual-rule path the rule text is still fetched from the controller before the guard runs. In the query path the static scene assignment `MMCleanNativeImpl.s = scanOptions.scene` still happens before the guard, because it sits above the replaced lines.

Manual-rule insertion also moves out of the sandbox branch into its own method. That branch should read as "collect the sandbox path, then insert the rule if needed", not as thirteen lines of native calls nested three levels deep. The `needsManualRule()` check stays at the call site so the condition is still visible where the sandbox decision is made. The method itself fetches the rule with `getManualRule(enabled)`, applies the shared guard, logs the rule and calls `nativeInsertManualRule` with b and n, exactly as now.

The deferral block becomes its own method, called where the block used to sit. I considered flipping run() to start with an early return for the stopping case and then de-nesting the whole scan body. That would re-indent nearly every line of the method and make the change far harder to review, for no behavioural gain. Keeping the existing `if (!this.controller.stopping) { ...; return; }` shape and calling the deferral method after it gives the same readability win at the point that matters.

Inside the deferral method the logic is what it is today. From a retryCount of 3 on, stopping is cleared. Then a ScanRetryTask wrapping this task is posted to the workHandler 2000 ms later. The explanatory comment with its worked example moves along with the code.

The retry task reads back `task.controller`, `task.callback` and `task.options` and calls cloudQueryAsync with them. So the public fields and the constructor must keep their names and types. None of the new methods touch them beyond reading. The controller still creates the task with the same three-argument constructor.

I also want the posting helper not to become a way to change behaviour by accident. All five call sites pass the same controller they used before: scanner.controller in the state branches, coordinator.controller for the start and progress posts. Each passes the same task object: a new AlreadyScanningTask, CachedResultTask, ScanResetTask or ScanStartTask, or the coordinator's existing progressTask. The helper takes a Runnable, and these objects are already handed to postAtTime, so they are probably Runnables already. That should still be confirmed when compiling.

Edge cases are unchanged by construction. With a zero handle the query path still skips everything inside the guard: no start notice, no progress tick, no query. The comment saying the caller gets no reply remains accurate and stays in place. If the listener is not a ScanCoordinator, the cast still throws at the same spot. The UnsatisfiedLinkError retry around nativeQuery is not touched at all. A manual rule is still inserted only when the handle is non-zero, and k() is still called only while m is false, now from a single place.

Comments that describe the old shape need adjusting. The note on the manual-rule block about "the query below uses the same guard" no longer fits inside run(), so that explanation moves onto the shared guard helper. The posting helper gets a comment stating that every main-thread post from the task goes through it. That keeps the class header's claim about mainHandler and handlerToken easy to verify.

A test for this should pin the observable sequence rather than the structure. On a fresh scan with a non-zero handle, the main looper should receive ScanResetTask, then ScanStartTask at the current uptime, then the progress task exactly 500 ms later, all under the controller's token. In states 1 and 2 exactly one task should be posted. With a zero handle only the reset should appear and nativeQuery should not be called. A sandboxed run where needsManualRule is true and b is 0 must not insert a rule. A stopping controller with retryCount 3 should end up with stopping false and one ScanRetryTask queued at 2000 ms on the work handler.

@@ -26,6 +26,12 @@
             this.options = options;
         }
 
+        // Posts a task to the main thread under the controller's handlerToken, delayMillis after
+        // now. Every reply and progress update sent from this task goes through here.
+        private static void postToMain(ScanController owner, Runnable task, long delayMillis) {
+            owner.mainHandler.postAtTime(task, owner.handlerToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+
         @Override
         public void run() {
             if (!this.controller.stopping) {
@@ -47,21 +53,18 @@
                 // callback replaces slot 0, and its options replace the stored ones.
                 if (scanner.state == 1) {
                     LogUtil.log(1, "already scanning ...");
-                    ScanController owner = scanner.controller;
-                    owner.mainHandler.postAtTime(new AlreadyScanningTask(scanner, callback), owner.handlerToken, SystemClock.uptimeMillis());
+                    postToMain(scanner.controller, new AlreadyScanningTask(scanner, callback), 0L);
                     scanner.options = options;
                     scanner.setCallback(0, callback);
                 } else if (scanner.state == 2) {
                     LogUtil.log(1, "return with cached data");
-                    ScanController owner = scanner.controller;
-                    owner.mainHandler.postAtTime(new CachedResultTask(scanner, callback), owner.handlerToken, SystemClock.uptimeMillis());
+                    postToMain(scanner.controller, new CachedResultTask(scanner, callback), 0L);
                 } else {
                     // For a fresh scan, the start time is recorded for ScanFinishTask's cost log,
                     // a reset is posted to the main thread, and old categories are cleared before
                     // the native query refills them.
                     scanner.startTime = System.currentTimeMillis();
-                    ScanController owner = scanner.controller;
-                    owner.mainHandler.postAtTime(new ScanResetTask(scanner), owner.handlerToken, SystemClock.uptimeMillis());
+                    postToMain(scanner.controller, new ScanResetTask(scanner), 0L);
                     scanner.setCallback(0, callback);
                     scanner.options = options;
                     int logLevel = LogUtil.logMode == 2 ? 4 : 0;
@@ -78,19 +81,7 @@
                         list.add(scanner.controller.getSandboxPath());
                         scanner.appendPaths(builder, list, "");
                         if (scanner.controller.needsManualRule()) {
-                            MMCleanNativeImpl ruleImpl = scanner.nativeImpl;
-                            ScanController ruleOwner = scanner.controller;
-                            String rule = ruleOwner.getManualRule(ruleOwner.enabled);
-                            // m is filled from k() only while it is false, and the rule is
-                            // inserted only with a non-zero handle; the query below uses the same
-                            // guard.
-                            if (!ruleImpl.m) {
-                                ruleImpl.m = ruleImpl.k();
-                            }
-                            if (ruleImpl.b != 0) {
-                                LogUtil.log(1, "insertManualRule: " + rule);
-                                MMCleanNativeImpl.nativeInsertManualRule(ruleImpl.b, ruleImpl.n, rule);
-                            }
+                            insertManualRule(scanner);
                         }
                     } else {
                         List<String> rootPaths = scanner.rootPaths;
@@ -105,12 +96,9 @@
                     // Static field, so the scene is shared by every wrapper instance, including
                     // one built after a path-change rebuild.
                     MMCleanNativeImpl.s = scanOptions.scene;
-                    if (!impl.m) {
-                        impl.m = impl.k();
-                    }
                     // With a zero handle nothing is queried and no start or progress callback is
                     // posted, so the caller gets no reply from this task.
-                    if (impl.b != 0) {
+                    if (ensureNativeHandle(impl)) {
                         impl.n = 0;
                         impl.e = scanOptions;
                         ScanListener listener = impl.g;
@@ -120,13 +108,10 @@
                             ScanCoordinator coordinator = (ScanCoordinator) listener;
                             LogUtil.log(1, "scan start");
                             ScanCallback startCallback = coordinator.getCallback(0);
-                            ScanController startOwner = coordinator.controller;
-                            startOwner.mainHandler.postAtTime(new ScanStartTask(coordinator, startCallback), startOwner.handlerToken, SystemClock.uptimeMillis());
-                            Runnable progressTask = coordinator.progressTask;
-                            ScanController progressOwner = coordinator.controller;
+                            postToMain(coordinator.controller, new ScanStartTask(coordinator, startCallback), 0L);
                             // The first progress update is scheduled 500 ms after the start
                             // notice, under the same token.
-                            progressOwner.mainHandler.postAtTime(progressTask, progressOwner.handlerToken, SystemClock.uptimeMillis() + 500);
+                            postToMain(coordinator.controller, coordinator.progressTask, 500L);
                         }
                         LogUtil.log(1, "scanType: 0");
                         // After an UnsatisfiedLinkError the query is tried exactly once more; a
@@ -141,12 +126,37 @@
                 }
                 return;
             }
-            // Deferred path. From 3 retries on, stopping is cleared so that the next attempt
-            // scans. For example, with retryCount at 3, ScanRetryTask raises it to 4 and calls
-            // cloudQueryAsync 2 s later, and the new ScanTask then runs and resets the count to 0.
+            deferScan();
+        }
+
+        // Deferred path. From 3 retries on, stopping is cleared so that the next attempt
+        // scans. For example, with retryCount at 3, ScanRetryTask raises it to 4 and calls
+        // cloudQueryAsync 2 s later, and the new ScanTask then runs and resets the count to 0.
+        private void deferScan() {
             if (this.controller.retryCount >= 3) {
                 this.controller.stopping = false;
             }
             this.controller.workHandler.postDelayed(new ScanRetryTask(this), 2000L);
         }
+
+        // Inserts the controller's manual rule before a sandboxed scan. The rule text is fetched
+        // first, and it is inserted only when the handle is ready, the same guard the query uses.
+        private static void insertManualRule(ScanCoordinator scanner) {
+            MMCleanNativeImpl ruleImpl = scanner.nativeImpl;
+            ScanController ruleOwner = scanner.controller;
+            String rule = ruleOwner.getManualRule(ruleOwner.enabled);
+            if (ensureNativeHandle(ruleImpl)) {
+                LogUtil.log(1, "insertManualRule: " + rule);
+                MMCleanNativeImpl.nativeInsertManualRule(ruleImpl.b, ruleImpl.n, rule);
+            }
+        }
+
+        // m is filled from k() only while it is false. Returns whether the handle b is non-zero,
+        // which both the manual rule insertion and the native query require.
+        private static boolean ensureNativeHandle(MMCleanNativeImpl impl) {
+            if (!impl.m) {
+                impl.m = impl.k();
+            }
+            return impl.b != 0;
+        }
     }
